The slider can only be moved with the mouse. Keyboard users cannot change its value at all. A user also cannot make a fine adjustment when the track is short, because a single pixel of the thumb can cover several values.

The slider should respond to the keyboard when it has focus:
- the arrow keys move the value one step down or up;
- Page Up and Page Down move it by a larger block;
- Home and End jump to the minimum and maximum.

The step size should be configurable. The value must stay within the range. A key move should notify the application exactly as a mouse move does.

Today `handleEvent` only reacts to `Event.MOUSE_DOWN` and `Event.MOUSE_DRAG`. For those it turns the pointer position into a value, calls `repaint()` and then `Motion()`. Every other event, including `Event.KEY_ACTION`, goes to `super.handleEvent(evt)`. The component never does anything with that event, so the value cannot change. The mouse press also never asks for focus, so even a subclass that wanted keys would only get them after the user tabbed to the slider.

The second weakness is resolution. The mouse mapping rounds `pos * (maximum - minimum) / length`. With a short track and a wide range, neighbouring pixels skip values, and some values cannot be reached by dragging. A fixed-size keyboard step fixes both problems at once: it gives access without a pointer and lets the user fine-tune.

The behaviour I want follows the way the thumb is painted. In `paint` the thumb position grows with the value, to the right when horizontal and downward when vertical. So LEFT and UP lower the value and RIGHT and DOWN raise it. I accept all four arrows in either orientation rather than only the pair that matches the orientation. That is simpler, and nobody is surprised when UP also works on a horizontal slider. PGUP and PGDN move ten steps. HOME and END jump to `minimum` and `maximum`. The step is a new property, settable and readable like the other properties. It defaults to 1, so a plain slider moves one value per arrow press. A step below 1 makes no sense, so the setter raises it to 1.

I put the key handling in a private helper that returns whether it recognised the key. `handleEvent` returns true only in that case. Unrecognised keys still fall through to `super.handleEvent` as they do now, so the current path for other keys is kept.

An alternative would be to override the old `keyDown` hook instead of checking `KEY_ACTION` in `handleEvent`. However, the class already does all its input work in `handleEvent`. A subclass that overrides `handleEvent` and calls `super.handleEvent(evt)` keeps working either way. Keeping everything in one method matches the file. The helper is private so it cannot clash with anything a subclass declares.

Clamping matters. Range limits in the key path use the lower and higher of `minimum` and `maximum`, so a slider configured with them swapped still clamps sensibly. I want `Motion()` to fire only when the value actually changes. Pressing END at the maximum, or LEFT at the minimum, then consumes the key without telling the application that anything moved. The mouse path calls `Motion()` unconditionally. I leave that alone, because changing it would alter what existing subclasses see.

`setValue` does not clamp. After `setValue(25)` on a 10..20 slider, a LEFT press computes 24, clamps it to 20, and reports the move. That seems the right recovery.

For focus I call `requestFocus()` on `MOUSE_DOWN` only, not on every drag event. Clicking the slider then makes it the keyboard target, as users expect. On a component that is not yet displayable, `requestFocus` simply does nothing, so code that feeds mouse events straight into `handleEvent` on a detached slider still gets the same values.

Some examples with `minimum` 10, `maximum` 20 and value 12:
- A `KEY_ACTION` event with key `Event.RIGHT` currently goes to `super.handleEvent`, the value stays 12, and `Motion()` is not called. Afterwards the value becomes 13, the thumb repaints, and `Motion()` runs once.
- With step set to 3 and the value at 19, RIGHT computes 22 and clamps it to 20.
- PGDN from 12 with step 1 computes 22 and also lands on 20.
- HOME from 12 gives 10.
- A second HOME leaves the value at 10, returns true, and does not call `Motion()`.

The class comment and the `handleEvent` comment describe only mouse input, so both must mention the keys. A test should send `KEY_ACTION` events through `handleEvent` on an overridden slider and check several things:
- the arrow keys move by the step in both directions;
- PGUP and PGDN move ten steps;
- HOME and END reach the bounds;
- values clamp at both ends;
- `Motion()` is counted exactly once per effective move and not at all at a bound;
- `setStep(0)` behaves like a step of 1;
- an unrelated key returns whatever the base class returns.

The existing mouse checks, a press giving 15 and 10 on a 10..20 slider of width 110, must pass unchanged.

@@ -7,7 +7,9 @@
 
 /**
  * A slider: a track and a thumb. A mouse press or drag moves the thumb, sets the value inside
- * minimum..maximum and calls Motion(). Setting the value from code calls no hook.
+ * minimum..maximum and calls Motion(). When the slider has focus the arrow keys move the value
+ * by the step, Page Up and Page Down by ten steps, Home and End to minimum and maximum; a key
+ * that changes the value also calls Motion(). Setting the value from code calls no hook.
  */
 public class Slider extends Canvas {
 
@@ -17,6 +19,7 @@
 	private int minimum;
 	private int maximum = 100;
 	private int initialValue;
+	private int step = 1;
 	private boolean orientation = true;
 	private int width = 100;
 	private int height = 20;
@@ -31,10 +34,14 @@
 	}
 
 	/**
-	 * A mouse press or drag puts the thumb under the pointer.
+	 * A mouse press or drag puts the thumb under the pointer; a press also takes the focus.
+	 * LEFT, UP, RIGHT, DOWN, PGUP, PGDN, HOME and END move the thumb from the keyboard.
 	 */
 	public boolean handleEvent(Event evt) {
 		if (evt.id == Event.MOUSE_DOWN || evt.id == Event.MOUSE_DRAG) {
+			if (evt.id == Event.MOUSE_DOWN) {
+				requestFocus();
+			}
 			int length = (orientation ? width : height) - THUMB;
 			int pos = (orientation ? evt.x : evt.y) - THUMB / 2;
 			pos = Math.max(0, Math.min(length, pos));
@@ -43,7 +50,51 @@
 			Motion();
 			return true;
 		}
+		if (evt.id == Event.KEY_ACTION && moveByKey(evt.key)) {
+			return true;
+		}
 		return super.handleEvent(evt);
+	}
+
+	/**
+	 * Moves the value for a navigation key, kept inside minimum..maximum. Calls Motion() only
+	 * when the value changes. Returns false for a key the slider does not use.
+	 */
+	private boolean moveByKey(int key) {
+		int target;
+		switch (key) {
+		case Event.LEFT:
+		case Event.UP:
+			target = value - step;
+			break;
+		case Event.RIGHT:
+		case Event.DOWN:
+			target = value + step;
+			break;
+		case Event.PGUP:
+			target = value - step * 10;
+			break;
+		case Event.PGDN:
+			target = value + step * 10;
+			break;
+		case Event.HOME:
+			target = minimum;
+			break;
+		case Event.END:
+			target = maximum;
+			break;
+		default:
+			return false;
+		}
+		int low = Math.min(minimum, maximum);
+		int high = Math.max(minimum, maximum);
+		target = Math.max(low, Math.min(high, target));
+		if (target != value) {
+			value = target;
+			repaint();
+			Motion();
+		}
+		return true;
 	}
 
 	public void paint(Graphics g) {
@@ -95,6 +146,18 @@
 		this.initialValue = initialValue;
 	}
 
+	public int getStep() {
+		return step;
+	}
+
+	/**
+	 * Amount an arrow key moves the value; Page Up and Page Down move ten steps.
+	 * Values below 1 are treated as 1.
+	 */
+	public void setStep(int step) {
+		this.step = Math.max(1, step);
+	}
+
 	/**
 	 * True for a horizontal slider.
 	 */
